The pickable answer row and the result row are built from the same answer layout, but each method repeats the inflation, the text setup and the icon lookup, and every icon is shown with the same pair of calls, written out three times. Any later change to how a row or its icon looks has to be made twice. Rows and icons should look and behave exactly as they do today.

`addQuestionAnswerView` and `addQuestionAnswerViewResult` both get a `LayoutInflater` from the context, inflate `R.layout.answer_list_item`, look up the `answer_text` button, set the answer text on it, and then look up `result_icon`. Every icon they show is produced by the same two calls, `setImageResource` followed by `setVisibility(View.VISIBLE)`. The pickable row does this once, for a correct answer on a read-only row. The result row does it twice, once for the correct icon and once for the wrong one. The only real differences between the two methods are what happens after the row exists: the first tags and enables the button and attaches a listener, and the second decides between a check and a cross.

I want two small private helpers. One inflates an answer row and shows the answer text on its button. The other shows a given drawable in a row's result icon. I considered a single shared method that takes the row mode and both sets of extra arguments. That would have pushed the answerable flag, the listener and the answered id into one signature. The two public methods would then read worse than they do now, so I keep both public methods with their current signatures. The edit row uses another layout and has no icon, so it stays out of this.

In the result method, the two `if` blocks become one `if`/`else if`. The second condition already starts with `!questionAnswer.isCorrect()`, so it can only hold when the first is false, and the `else` says the same thing more directly. The remote id comparison keeps its `==` form exactly as written, because changing how ids are compared is not part of tidying this up. The result row still adds the row to the container before setting icons, and it still does not tag its button. The pickable row still tags the button before enabling it and attaching the listener. The comment about which rows can show the correct icon stays true and stays in place.

Take remote ids 5 (correct), 6 and 7 with `answeredAnswerId` 6. Today 5 gets the correct drawable made visible, 6 gets the wrong drawable, and 7 keeps the icon as the layout defines it. Afterwards 5 takes the first branch, 6 fails `isCorrect` and matches the id in the `else if`, and 7 matches neither, so the result is the same. For the pickable row, a correct answer with `answerAble` false shows the correct icon both before and after, and an answerable row leaves the icon untouched.

A test should pin down the icon state for those three result rows, including that the unmatched wrong answer keeps the layout's icon. It should also check that a read-only correct row shows the icon while an answerable correct row does not, and that the answerable button still carries the `QuestionAnswer` as its tag. No caller changes, because only private members are introduced.

@@ -34,21 +34,16 @@
     private static final String TAG = ViewHelper.class.getName();
 
     public static void addQuestionAnswerView(ViewGroup answersView, QuestionAnswer questionAnswer, Context c, boolean answerAble, View.OnClickListener onClickListener) {
-        LayoutInflater inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View answerView = inflater.inflate(R.layout.answer_list_item, null);
+        final View answerView = inflateAnswerRow(questionAnswer, c);
         Button answerButton = (Button)answerView.findViewById(R.id.answer_text);
-
-        answerButton.setText(questionAnswer.getAnswerText());
 
         /* save the questionAnswer object in the button tag */
         answerButton.setTag(questionAnswer);
-        ImageView imageView = (ImageView) answerView.findViewById(R.id.result_icon);
         // Only a read-only row can show the correct icon: answerAble false with isCorrect true
         // makes it visible. Answerable rows and wrong answers keep the icon as the layout defines
         // it.
         if(!answerAble && questionAnswer.isCorrect()) {
-            imageView.setImageResource(R.drawable.correct);
-            imageView.setVisibility(View.VISIBLE);
+            showResultIcon(answerView, R.drawable.correct);
         }
         answerButton.setEnabled(answerAble);
 
@@ -125,22 +120,33 @@
      * is marked.
      */
     public static void addQuestionAnswerViewResult(LinearLayout answersView, QuestionAnswer questionAnswer, Context c, Long answeredAnswerId) {
-        LayoutInflater inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View answerView = inflater.inflate(R.layout.answer_list_item, null);
-        Button answerButton = (Button)answerView.findViewById(R.id.answer_text);
-
-        answerButton.setText(questionAnswer.getAnswerText());
-
-        ImageView imageView = (ImageView) answerView.findViewById(R.id.result_icon);
+        final View answerView = inflateAnswerRow(questionAnswer, c);
         answersView.addView(answerView);
 
         if(questionAnswer.isCorrect()) {
-            imageView.setImageResource(R.drawable.correct);
-            imageView.setVisibility(View.VISIBLE);
-        }
-        if(!questionAnswer.isCorrect() && questionAnswer.getRemoteId() == answeredAnswerId) {
-            imageView.setImageResource(R.drawable.wrong);
-            imageView.setVisibility(View.VISIBLE);
+            showResultIcon(answerView, R.drawable.correct);
+        } else if(questionAnswer.getRemoteId() == answeredAnswerId) {
+            showResultIcon(answerView, R.drawable.wrong);
         }
     }
+
+    /**
+     * Inflates an answer_list_item row and shows the answer's text on its button.
+     */
+    private static View inflateAnswerRow(QuestionAnswer questionAnswer, Context c) {
+        LayoutInflater inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View answerView = inflater.inflate(R.layout.answer_list_item, null);
+        Button answerButton = (Button)answerView.findViewById(R.id.answer_text);
+        answerButton.setText(questionAnswer.getAnswerText());
+        return answerView;
+    }
+
+    /**
+     * Shows the given drawable in the row's result icon and makes the icon visible.
+     */
+    private static void showResultIcon(View answerView, int iconResId) {
+        ImageView imageView = (ImageView) answerView.findViewById(R.id.result_icon);
+        imageView.setImageResource(iconResId);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
